The two tests for the main menu each pack several unrelated behaviours into one method: consent, screen navigation and back handling in the first; the resume-time feed ad, the loader's failure paths and the network callbacks in the second. When one early assertion fails, everything after it goes unchecked, so a single regression hides the state of the rest. The counting consent setup also leaks into checks that have nothing to do with consent. Each behaviour should be its own test with its own fresh menu, keeping every existing check. The play screen should also still open after the help screen.

Today the first test installs a ConsentManager whose consentInformation is replaced through reflection by a counting subclass. It builds the menu, checks that consent was asked once, that nothing started and that the banner width follows the density. It then clicks start, info and the consent button, and finally presses back. The second test builds a menu and checks the resume-time feed ad. It clicks start, drives a standalone AdgoLoader through three failure paths, then builds a playback screen and fires NetworkAvailabilityCallback on both activities. Every assertion runs in sequence on shared state.

The weakness is plain from that layout. JUnit stops a method at the first failed assertion. If the resume-time report count comes out wrong, for instance reports returns 2 instead of 1 for the A002 message, the loader checks and both network bindings are never evaluated. The result then says nothing about whether those still work. The same holds for the first test: a broken banner width hides whether the help text, the consent button or back handling still behave. The names are long because each method lists several behaviours.

The shared state also blurs what is under test. The help-screen and back checks run with the counting ConsentManager installed, although they do not depend on consent. The back check runs after Play and Help have been started from the same menu, so a test that passes does not show that back works on a menu the user has just opened.

I want to split along the seams that the comments already mark. The first method keeps only the consent part: the counting manager, asked equal to 1, no started activity, not finishing, the banner width, and the consent button. The consent button check moves up into it because it is the one click that concerns consent. It still runs with the counting manager, as before. This method alone keeps throws Exception, since only it uses getField and Field.set.

A second method builds a plain menu with the default ConsentManager and checks the start and info buttons. Start opens PlayActivity. Info starts an intent from which HelpActivity is built, and its tvHelp text is shown and equals help_text. The second test already shows that a menu builds fine with the default ConsentManager.instance, so dropping the counting manager here is safe. A third method builds a fresh menu, puts in a non-null Camera.nativeListener through proxy, presses back, and checks that the listener is null and the process was killed. The comment explaining why the non-null listener goes in first stays true word for word.

For the second test the seams are the same. The resume method keeps the SwitchingAdapter kind 28, the single A002 report for YOUR_AD_UNIT_ID, the empty ad layout and the start click. The loader method builds its own menu only as a context for AdgoLoader and keeps the whole failure sequence unchanged. The first prepareLoad records onErrorA002. Clearing adUnitId gives onErrorA001. A handleLoadError with "next" pending records a further onErrorA002 and empties pendingAds. The unit=null A001 count must still be 1.

Is that count still 1 when the loader runs in its own test? Its menu's resume report carries unit=YOUR_AD_UNIT_ID, not unit=null, so it cannot raise the null-unit count. Only the loader's second prepareLoad produces one. Reports are probably read from the log that Robolectric resets per test, so splitting should, if anything, make the counts easier to reason about.

The network method needs care about ordering. The original comment on the playback screen says it is built before the probe host changes so its start-up probe still goes to the local host. The menu was built at the very start of the old test, well before the host changed, so the same holds for it. In the new method I build both the menu and the playback screen first, then switch probeHost to the closed port. The comment becomes plural to match. After that the sequence stays as before. The menu's adLoader is cleared, onAvailable runs with network 3 and then the looper idles. The checks are the bound network, a SwitchingAdapter loader and an empty adLayout. Then the playback callback with network 4 gives the rebound network and an empty adContainer. The restore step in @After puts probeHost and the ConsentManager back after each of these methods, exactly as it did for the two larger ones.

I consider two alternatives the file suggests and reject them. One is a parameterised runner over the menu buttons. That would not cover the consent, loader or network parts, and it would add a runner this file does not use. The other is collecting failures with a rule such as ErrorCollector, which keeps one method but reports all failures. That still leaves the shared state: the counting consent manager during navigation, and back after other screens. Separate methods with their own menu() address both problems and read more clearly.

One new check fits the navigation test and follows from lines already there. The old test shows the menu is not finishing after start and info have been clicked, because the consent click's isFinishing check came last. So after the help intent has been consumed, clicking start again should start PlayActivity once more. Under the present lines this is never exercised. Under the new lines assertOpened(PlayActivity.class, menu) runs a second time after the help screen is built. That pins down that opening help does not consume or disable the start button. It uses only assertOpened, which the file already calls in the same way.

Edge cases to keep in mind follow. next(menu) probably takes the next started intent, so consuming order matters in each split method. In the navigation test, start is consumed by assertOpened, the help intent by next(menu), and the second start by assertOpened again, with nothing left dangling. The back test opens no screen first, so nothing stale can be read. The loader test's own menu also runs a resume load. That only adds a YOUR_AD_UNIT_ID report, which the loader test does not count.

Names change only on test methods, which nothing calls by name. The helpers proxy and menu, and the static imports from SplashTest and AdRulesTest, stay as they are. No assertion is dropped or loosened: every assertEquals, assertNull, assertTrue and assertFalse from the two old methods appears in exactly one new method with the same expected values. One assertion is added.

What the result pins down is six independent facts. Consent is asked once and the consent button is inert. Start and info open their screens, and start still works afterwards. Back deinitialises the camera and kills the process. Resume reports one A002 and leaves the layout empty. The loader maps each failure path to its callback and report. Network callbacks rebind the process and retry the ads. A regression in any one now shows as one failing test while the other five still report.

@@ -85,8 +85,12 @@
         return Robolectric.buildActivity(LogoActivity.class).setup().get();
     }
 
-    @Test
-    public void menuAsksConsentStaysOpensScreensAndBackDeinitsCamera() throws Exception {
+    /**
+     * Only this test swaps in a counting ConsentManager, so the consent checks stay apart from the
+     * screen and back checks below.
+     */
+    @Test
+    public void menuAsksConsentOnceStaysOpenAndTheConsentButtonOpensNothing() throws Exception {
         int[] asked = {0};
         ConsentManager manager = new ConsentManager(RuntimeEnvironment.getApplication());
         // getField finds only a public field. The anonymous ConsentInformation counts each consent
@@ -112,6 +116,16 @@
         // pixel.
         assertEquals(menu.getResources().getDisplayMetrics().density * 320,
                 menu.bannerView.getLayoutParams().width, 1);
+        // The consent button opens no activity and does not close the menu.
+        menu.findViewById(R.id.openUMP).performClick();
+        assertNull(next(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    /** The start and info buttons each open their screen, with the default ConsentManager. */
+    @Test
+    public void menuOpensThePlayAndHelpScreens() {
+        LogoActivity menu = menu();
 
         menu.findViewById(R.id.ivLogoStart).performClick();
         assertOpened(PlayActivity.class, menu);
@@ -121,11 +135,15 @@
         TextView text = help.findViewById(R.id.tvHelp);
         assertEquals(help.getString(R.string.help_text), text.getText().toString());
         assertTrue(text.isShown());
-        // The consent button opens no activity and does not close the menu.
-        menu.findViewById(R.id.openUMP).performClick();
-        assertNull(next(menu));
-        assertFalse(menu.isFinishing());
-
+        // After the help screen has opened, the start button still opens the play screen.
+        menu.findViewById(R.id.ivLogoStart).performClick();
+        assertOpened(PlayActivity.class, menu);
+    }
+
+    /** Back on a fresh menu, with no screen opened first, deinitializes the camera. */
+    @Test
+    public void backDeinitsTheCameraAndKillsTheProcess() {
+        LogoActivity menu = menu();
         // A non-null listener goes in first, so the null check after back proves the camera was
         // deinitialized. The process is also expected to be killed.
         Camera.nativeListener = proxy(Camera.NativeListener.class, (p, m, a) -> null);
@@ -134,8 +152,9 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @Test
-    public void reachableResumeRequestsTheFeedAdWhichFailsAndNetworkCallbacksRetry() {
+    /** Resume requests the feed ad, which fails, and the menu still opens the play screen. */
+    @Test
+    public void reachableResumeRequestsTheFeedAdWhichFailsAndPlayStillOpens() {
         LogoActivity menu = menu();
         // On resume the menu's loader is expected to use a SwitchingAdapter of kind 28 and to
         // report one A002 failure, leaving the ad layout empty.
@@ -144,6 +163,14 @@
         assertEquals(0, menu.adLayout.getChildCount());
         menu.findViewById(R.id.ivLogoStart).performClick();
         assertOpened(PlayActivity.class, menu);
+    }
+
+    /**
+     * Drives a fresh AdgoLoader directly; the menu only supplies the context it is built with.
+     */
+    @Test
+    public void adgoLoaderReportsEachFailureAndLoadsAPendingAd() {
+        LogoActivity menu = menu();
         List<String> errors = new ArrayList<>();
         // Records each failure callback as the method name followed by the AdError2 code, such as
         // onErrorA002.
@@ -162,9 +189,14 @@
         assertTrue(loader.pendingAds.isEmpty());
         // Only the null-unit load reported A001, so the count stays at 1.
         assertEquals(1, reports("unit=null " + menu.getString(R.string.unad_A001)));
-
-        // Built before the probe host changes, so its own start-up probe still goes to the local
-        // host.
+    }
+
+    /** Network callbacks on the menu and on the playback screen bind the process and retry. */
+    @Test
+    public void networkCallbacksBindTheProcessAndRetryTheAds() {
+        // Both screens are built before the probe host changes, so their own start-up probes
+        // still go to the local host.
+        LogoActivity menu = menu();
         PlayBackActivity playBack = Robolectric.buildActivity(PlayBackActivity.class).setup().get();
         NetworkAvailabilityCallback.probeHost = "127.0.0.1:1"; // closed port: the HTTPS probes fail at once
         // With the loader cleared, the non-null loader checked after onAvailable must be one that
